Course cards for which the user has no access look exactly like the cards they can open. The only way to find out that a course is locked is to tap it and get the "no course permission" toast. This happens in the course list and in both search result lists.

Locked courses should be recognisable at a glance: the card should look dimmed and its cover should appear in greyscale. Accessible courses must look exactly as they do now. Tapping a locked card should still show the same toast, and tapping an open card should still open the course detail screen.

Today `convert` loads the cover through `GlideLoadUtil` and fills the name, the level line and the join count. It then sets the visibility of `tv_tag` and `tv_join` from `showJoin_isNew`. Nothing in the binding looks at `hasAuth`. That field is only read inside the click listener on `rl_course_root`: a value of zero or less shows the toast, and a positive value starts `CourseDetailActivity` with the course id. So the access state reaches the user only as a reaction to a tap. A list that mixes locked and open courses invites a series of taps that fail.

The adapter is built with just a context by the course list fragment and by both search result fragments. Fixing the presentation here therefore fixes all three screens. No constructor or caller has to change, and the adapter keeps the same single-argument constructor.

I want the access check to live in one place, because it is now needed twice: once when binding and once when clicking. A small static `hasCourseAuth(CourseBean)` that returns `item.hasAuth > 0` keeps the exact boundary the listener uses today. Zero and negative values stay locked, and anything positive is open. The listener then calls `!hasCourseAuth(item)` instead of repeating the comparison. I will also rewrite its comment so it still describes the same toast-or-launch behaviour.

For the visual state I considered three other options:
- Hiding locked courses would change which items the fragments show, and it would take away the hint that access can be obtained.
- A lock badge would need a new view in `item_all_course`, and that layout lives outside this class.
- Calling `setEnabled(false)` on the root changes nothing visible unless the layout has state drawables, and it would also swallow the tap that currently explains how to get access.

Dimming the root with `setAlpha` and desaturating the cover with a `ColorMatrixColorFilter` need only the platform API and the views this adapter already touches. The card stays clickable, so the toast keeps working.

The filter is built once as a static constant. It comes from a `ColorMatrix` with saturation 0, and the same instance is shared by every locked cover. It holds no context, so sharing it is harmless. `ImageView` reapplies its colour filter to every drawable it receives. That means the filter survives Glide swapping in the placeholder and then the loaded image.

The main edge case is row recycling. `QuickAdapter` hands back views that were bound earlier. If the locked look were only applied and never undone, an open course drawn into a row that last showed a locked one would stay grey. `applyLockState` therefore always sets both sides. An open row gets alpha 1 and `clearColorFilter()`, and a locked row gets alpha 0.5 and the greyscale filter. Because the alpha sits on `rl_course_root`, it also dims `tv_tag` and `tv_join` when `showJoin_isNew` makes them visible. I think that is right for a course the user cannot enter. The `showJoin_isNew` handling itself is left alone.

Two examples show the difference. For an item with `hasAuth` 0, the card currently renders at full opacity with a coloured cover and shows the toast on tap. With the change it renders at alpha 0.5 with a grey cover, and the tap still shows the same toast. For an item with `hasAuth` 3, the card renders and behaves exactly as before: alpha 1, no filter, and a tap opens the detail screen.

A test should pin down three things. First, a row bound locked and then rebound with an open item ends at alpha 1 with no colour filter. Second, `hasAuth` values of -1 and 0 give the locked look while 1 does not. Third, the click outcome for each value matches the old comparison.

@@ -6,6 +6,8 @@
 package com.bm.bestrong.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,12 @@
 
 public class AllCourseAdapter extends QuickAdapter<CourseBean> {
 
+    /** Alpha applied to cards the user has no access to, so locked courses read as unavailable. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    private static final ColorMatrixColorFilter LOCKED_COVER_FILTER = createGreyscaleFilter();
+
 
     public AllCourseAdapter(Context context) {
         super(context, R.layout.item_all_course);
@@ -29,6 +37,9 @@
     protected void convert(BaseAdapterHelper helper, CourseBean item, int position) {
         ImageView ivImage = helper.getView(R.id.iv_image);
         GlideLoadUtil.loadWithDefaultPlaceholder(context, ivImage, ImageUrl.getPublicSpaceCompleteUrl(item.getCoverImg()));
+        // Rows are recycled, so both the locked and the unlocked look are set explicitly on every bind.
+        View root = helper.getView(R.id.rl_course_root);
+        applyLockState(root, ivImage, hasCourseAuth(item));
         // A null isAttend hides tv_join; only the exact string "1" shows it.
         helper.setVisible(R.id.tv_tag, item.getIsNew())
                 .setText(R.id.tv_course_name, item.getCourseName())
@@ -47,9 +58,9 @@
         helper.setOnClickListener(R.id.rl_course_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hasAuth of zero or less stops with a toast; any positive value starts the
-                // detail activity with the course id of the item bound to this row.
-                if (item.hasAuth <= 0) {
+                // A locked course (hasAuth of zero or less) stops with a toast; an open one starts
+                // the detail activity with the course id of the item bound to this row.
+                if (!hasCourseAuth(item)) {
                     ToastMgr.show("您还没有课程权限，请关注【聚动圈】公众号获取");
                 } else {
                     context.startActivity(CourseDetailActivity.getLaunchIntent(context, item.getCourseId()));
@@ -57,4 +68,25 @@
             }
         });
     }
+
+    /** A course can be opened only when hasAuth is positive. */
+    private static boolean hasCourseAuth(CourseBean item) {
+        return item.hasAuth > 0;
+    }
+
+    private static void applyLockState(View root, ImageView cover, boolean unlocked) {
+        if (unlocked) {
+            root.setAlpha(UNLOCKED_ALPHA);
+            cover.clearColorFilter();
+        } else {
+            root.setAlpha(LOCKED_ALPHA);
+            cover.setColorFilter(LOCKED_COVER_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
